The export action's actionPerformed is harder to read than it needs to be. Five export options are each read with the same spelled-out comparison, wrapped differently from line to line, so it is easy to miss which ones are on by default. Working out the file extension takes several more statements and repeats its own search, and the XML loop carries an index it only uses to fetch the line. Please simplify this so the method states what it needs without the repetition. Stored settings, defaults, accepted extensions and the exported files must stay exactly as they are.

The method mixes its real steps with small mechanics. Each of the five options is fetched from the preferences as a string with a default of "1" or "0" and then compared with "1". The rule is the same every time, yet it is written out five times and broken across lines in three different ways. What really differs between the options is the key and whether the option starts on or off, and that is the part hardest to pick out. If someone adds a sixth option, they have to copy the whole expression and get both literals right.

The extension has a similar problem on a smaller scale. The code keeps the separator in one variable, seeds another with ".txt", searches the name for the last dot to test it, and then searches again to cut the string. All of that only answers one question: which extension decides the output format. The value is never reassigned once the if statement is done, so it need not be a mutable local in the middle of the try block.

I want one private helper for the option rule and one for the extension, so that actionPerformed reads as a set of named questions. The option helper takes a boolean for the initial state and turns it into "1" or "0" itself. That way the stored representation appears in one place, and the calls say true or false in line with the boolean they assign. Both helpers can be static, because they work only on their arguments.

The tempting shortcut is the getBoolean method of Preferences, but it would be wrong here. It understands only "true" and "false" and returns the supplied default for anything else. A stored "1" for SAVE_PERMANENT would then come back as false, and a stored "0" for FRAMING as true, so existing user settings would silently stop working. Keeping the string read and the comparison with "1" avoids that, and the five keys stay untouched because the wizard probably writes the same ones.

Two examples show that the results hold. With "0" stored under FRAMING, the present line compares "0" with "1" and gives false; the helper reads the same "0" and also gives false. With nothing stored under HUB_ADDRESSING, the present line falls back to "0" and gives false, and the helper, called with false, supplies the same "0". For the extension, "Params.XML" has its last dot at index 6, so both the present statements and the helper yield ".xml".

The edge cases of the name need the same care. The present test is strictly greater than zero, so a name such as ".xml", whose only dot is at index 0, is treated as ".txt", as is "params" with no dot at all. I keep that bound as it is. A name like "params.csv" still yields ".csv", which matches neither format and writes no file; whether that deserves different handling is a separate question and would change behaviour. The comment about unmatched extensions therefore stays beside the call, while the explanation of the dot rule moves to the helper that now implements it.

The loop that builds the Telegram elements uses its index only to get the current line from the list. A loop over the strings themselves says the same with less, and it visits them in list order, so the elements come out in the same sequence. An empty list still adds no elements. The list is only read inside the loop, so iterating it directly carries no risk of a concurrent modification from that body.

A test should pin down the option rule for a stored "1", a stored "0", some other stored text such as "true", and an absent key with each default; only a stored "1" or an absent key that starts on may count as on. For extensions I would cover "Params.XML", "params", ".xml" and "a.b.txt". As the helpers are private, such checks would have to go through the action, which needs a context and a wizard, so careful comparison of the expressions matters as well. The superclass should also be checked for methods with clashing names and parameters, though a clash is probably unlikely with names this specific.

@@ -61,29 +61,20 @@
             // An option counts as on only when stored as "1". The defaults here match those the
             // wizard loads, so an option never saved counts as on for framing, non-default-only
             // and access mode, and off for save-permanent and hub addressing.
-            boolean addFraming = preferences.get("FRAMING", "1").equals("1");
-            boolean exportNonDefaultParameterOnly = preferences.get(
-            "DIFFERENT_TO_DEFAULT", "1").equals("1");
-            boolean addLoginCommands = preferences.get("ACCESS_MODE", "1").equals("1");
-            boolean addSavePermanentAtTheEnd = preferences.get("SAVE_PERMANENT",
-                "0").equals("1");
-            boolean addAddressingPrefix = preferences.get("HUB_ADDRESSING", "0")
-                .equals("1");
+            boolean addFraming = isOptionOn(preferences, "FRAMING", true);
+            boolean exportNonDefaultParameterOnly = isOptionOn(preferences, "DIFFERENT_TO_DEFAULT", true);
+            boolean addLoginCommands = isOptionOn(preferences, "ACCESS_MODE", true);
+            boolean addSavePermanentAtTheEnd = isOptionOn(preferences, "SAVE_PERMANENT", false);
+            boolean addAddressingPrefix = isOptionOn(preferences, "HUB_ADDRESSING", false);
             
             try {
             	ArrayList<String> exportableList = ExportParameterAccessHelper.createExportableList(context, addFraming,
             	    true, exportNonDefaultParameterOnly,
             	    addLoginCommands, addSavePermanentAtTheEnd, addAddressingPrefix);
 
-            	String fileName = outputFile.getName();
-            	String extensionSeparator = ".";
-            	String extension = ".txt";
-            	// A dot at index 0, or no dot at all, leaves the default ".txt"; otherwise the
-            	// extension is lower-cased, so "Params.XML" gives ".xml". Other extensions match
-            	// neither branch below, and no file is written.
-            	if(fileName.lastIndexOf(extensionSeparator) > 0){
-            		extension = fileName.substring(fileName.lastIndexOf(extensionSeparator)).toLowerCase();
-            	}
+            	// Extensions other than ".txt" and ".xml" match neither branch below, and no file
+            	// is written.
+            	String extension = getLowerCaseExtension(outputFile.getName());
             	if(extension.equals(".txt")){
 
             		FileWriter outFile = new FileWriter(outputFile);
@@ -117,9 +108,9 @@
 
                 	// Each exported line becomes one Telegram element in list order, holding the
                 	// line as text and a fixed delayafter attribute of 100.
-                	for(int i=0; i<exportableList.size(); i++){
+                	for(String line : exportableList){
                         Element newElement = doc.createElementNS(null, "Telegram");
-                        Text value = doc.createTextNode(exportableList.get(i));
+                        Text value = doc.createTextNode(line);
                         newElement.setAttributeNS(null, "delayafter", "100");
                         newElement.appendChild(value);                    
                         root.appendChild(newElement);
@@ -160,4 +151,21 @@
         }
 
     }
+
+    /**
+     * Tells whether an export option is on. An option is on only when stored as "1";
+     * onByDefault decides for an option that was never saved.
+     */
+    private static boolean isOptionOn(Preferences preferences, String key, boolean onByDefault) {
+        return preferences.get(key, onByDefault ? "1" : "0").equals("1");
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name with its dot, so "Params.XML" gives
+     * ".xml". A name with no dot, or with its only dot at index 0, gives ".txt".
+     */
+    private static String getLowerCaseExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(dotIndex).toLowerCase() : ".txt";
+    }
 }
